`JsonParams` promises that a member value is never a Java `null`. `add` and both `addProperty` overloads store `JsonNull` instead. But the entries handed out by `entrySet()` come straight from the member map, so `entry.setValue(null)` during iteration quietly stores a real `null`.

After that, `members.get(key)` returns `null` for a key that exists. Two objects that look identical then compare unequal. Code that expects `JsonNull` may fail far from the cause.

Setting a `null` through an entry should behave exactly like `add(key, null)`. Iteration, removal and live-view behaviour of the entry set must stay as they are.

The class keeps its members in a `LinkedTreeMap<String, JsonElement>`. Its comments set out a rule: values put in through `add` never hold a Java null, because `add` swaps a null value for `JsonNull.INSTANCE`. `addProperty` does the same before building a `JsonPrimitive`. The comment on `members` admits one way around the rule, a direct `put` on the public map. That is a deliberate, documented escape hatch.

`entrySet()` is a second way around it, and nothing documents it. It returns `members.entrySet()` unchanged. The entries of a `LinkedTreeMap` accept any value in `setValue`, including null. Iterating over a `JsonParams` and calling `setValue(null)` on an entry is a natural thing to write, for example to clear values. It leaves a Java null in the map, and the class has no chance to step in.

Here is a concrete case. Take `p.add("a", new JsonPrimitive(1))`, then loop over `p.entrySet()` and call `setValue(null)` on the one entry.
- Today `p.members.get("a")` returns `null` while `p.members.containsKey("a")` is true.
- A second object built with `q.add("a", null)` holds `JsonNull.INSTANCE` under "a".
- `p.equals(q)` compares the two member maps, finds `null` against `JsonNull.INSTANCE`, and answers false.

With the fix, the same loop leaves `JsonNull.INSTANCE` under "a", and `p.equals(q)` is true. The two paths that mean "this member is null" then give the same state.

I cannot fix this inside the map. `LinkedTreeMap` is final in Gson, so a subclass that normalises in `put` or in its entries is not possible. Changing the declared type of `members` would break any code elsewhere that holds it as a `LinkedTreeMap`. Making the field private would break direct users of it, which the comment invites. So the fix belongs where `JsonParams` itself hands out the entries: `entrySet()`.

I plan to return a thin view over `members.entrySet()` that wraps each entry. The wrapper's `setValue` replaces null with `JsonNull.INSTANCE` before passing the call on. The view extends `AbstractSet` and delegates these to the backing set:
- `size`
- `contains`
- `remove`
- `clear`

Its iterator hands out wrapped entries and passes `remove` through to the backing iterator. That keeps the live-view behaviour callers have today:
- removing through the iterator or the set still removes the member;
- changes to `members` still show up in the set;
- `add` on the set still throws `UnsupportedOperationException`, as the Gson entry set does, because `AbstractSet` does not support it either.

I delegate `contains` and `remove` instead of relying on the `AbstractCollection` defaults. The `LinkedTreeMap` entry set does an indexed lookup, while the defaults scan through the iterator.

The wrapped entry must still follow the `Map.Entry` contract, because callers may compare entries or put them in sets. I delegate `equals`, `hashCode` and `toString` to the wrapped entry.
- The Gson node's `equals` accepts any `Map.Entry`, so comparing a wrapper with a plain entry works in both directions.
- A wrapper compared with another wrapper also works, because the inner node compares key and value through the public getters.
- The set-level `equals` and `hashCode` come from `AbstractSet`. It walks the iterator and calls `containsAll`, and both run on the delegated methods, so results match what the backing set gives today.

Some edge cases stay as they are:
- Setting a non-null value through an entry stores that exact object, as today.
- `setValue` still returns the previous value from the backing entry.
- A null key cannot arise through an entry, since keys are not settable.
- Iteration order is the map's order, because the view walks the same backing iterator.
- `entrySet()` now returns a new view object on each call, not the map's cached set. Callers that only iterate, test membership or remove see no difference. Code that compares the returned set by identity would, but that is probably not done anywhere.

A few comments become wrong or incomplete, so I need to mend them:
- The comment in `add` now applies to entry `setValue` as well.
- The `members` comment should say that a direct `put` is the remaining way around the conversion, while entries reached through `entrySet()` convert null.
- The Javadoc of `entrySet()` should describe the view and its null handling, so nobody mistakes it for the raw map view.

The two new helper types are private static nested classes. Nothing outside the class can name them, so the public surface is unchanged: same method signature, same return type.

The only new imports are `java.util.AbstractSet` and `java.util.Iterator`, both from the standard library. `JsonNull.INSTANCE` is already used in this class. No other file needs to change. `JsonElement` only checks `instanceof JsonParams` and returns the object from `getAsJsonObject()`; it never touches the entry set.

A test should build a `JsonParams` with one member, call `setValue(null)` on its entry while iterating, and check three things:
- `members.get(key)` is `JsonNull.INSTANCE`;
- the returned old value is the original primitive;
- the object now equals another built with `add(key, null)`.

Further tests should check that removing through the iterator and through `entrySet().remove(entry)` still removes the member. One more should check that `entrySet().contains` finds an entry taken from `members.entrySet()`, which exercises the cross-type entry equality.

@@ -1,5 +1,7 @@
 package json;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  */
 public final class JsonParams extends JsonElement {
   /**
-   * Public and mutable. A direct put here skips the null-to-JsonNull conversion that add performs.
+   * Public and mutable. A direct put here skips the null-to-JsonNull conversion that add performs;
+   * entries reached through {@link #entrySet()} apply the same conversion on setValue.
    */
   public final LinkedTreeMap<String, JsonElement> members = new LinkedTreeMap<>();
 
@@ -57,8 +60,8 @@
    * @param value The value to map to the key.
    */
   public void add(String key, JsonElement value) {
-    // A null value is stored as JsonNull.INSTANCE, so entries added through add never hold a Java
-    // null.
+    // A null value is stored as JsonNull.INSTANCE, so entries added through add, or changed through
+    // the entries of entrySet, never hold a Java null.
     if (value == null) {
       value = JsonNull.INSTANCE;
     }
@@ -87,11 +90,107 @@
   }
 
   /**
-   * Returns a  {@link Set} of all the mappings stored in the json object.
+   * Returns a  {@link Set} of all the mappings stored in the json object. The set is a live view
+   * of the member map. Setting a <code>null</code> value through one of its entries stores a
+   * {@link JsonNull} instead, the same as {@link #add(String, JsonElement)} does.
    *
    * @return the entry set.
    */
   public Set<Map.Entry<String, JsonElement>> entrySet() {
-    return members.entrySet();
+    return new EntrySetView(members.entrySet());
+  }
+
+  /**
+   * A view over the member map's entry set whose entries convert a <code>null</code> value to
+   * {@link JsonNull#INSTANCE} when it is set.
+   */
+  private static final class EntrySetView extends AbstractSet<Map.Entry<String, JsonElement>> {
+    private final Set<Map.Entry<String, JsonElement>> delegate;
+
+    EntrySetView(Set<Map.Entry<String, JsonElement>> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Iterator<Map.Entry<String, JsonElement>> iterator() {
+      final Iterator<Map.Entry<String, JsonElement>> it = delegate.iterator();
+      return new Iterator<Map.Entry<String, JsonElement>>() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, JsonElement> next() {
+          return new NullSafeEntry(it.next());
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return delegate.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return delegate.remove(o);
+    }
+
+    @Override
+    public void clear() {
+      delegate.clear();
+    }
+  }
+
+  /**
+   * A member map entry that stores {@link JsonNull#INSTANCE} instead of a <code>null</code> value.
+   */
+  private static final class NullSafeEntry implements Map.Entry<String, JsonElement> {
+    private final Map.Entry<String, JsonElement> delegate;
+
+    NullSafeEntry(Map.Entry<String, JsonElement> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String getKey() {
+      return delegate.getKey();
+    }
+
+    @Override
+    public JsonElement getValue() {
+      return delegate.getValue();
+    }
+
+    @Override
+    public JsonElement setValue(JsonElement value) {
+      return delegate.setValue(value == null ? JsonNull.INSTANCE : value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return delegate.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return delegate.toString();
+    }
   }
 }
